When one registered option class fails to produce its instance at load time, the rest of the preferences stay usable but can no longer be saved: the save breaks with a NullPointerException at the gap. One broken option therefore costs the user every later change to all the others.

Saving should work in that situation. The working options are written as usual, and the settings already in the file being overwritten for the unavailable option must survive, so they are back once it loads again. The log should also name the option class that failed. Saving with all options available must not change.

Loading walks the registered option classes and asks each one for its instance. If that throws, the exception is logged and the slot in `result` stays null, and the array with its gap goes straight into `new RPTUserPreferences(result, xmlData)`. So the load side deliberately tolerates a broken option class. The save side does not: it takes `userPreferences.getOptions()` and calls `options[i].save(xmlData)` on every entry without considering that one of them may be that gap.

Take three registered classes where the second one throws. `result` is then an instance, null, an instance. Assuming `getOptions()` hands that array back as it was given, the save writes the first option into the new document, reaches index 1 and throws a NullPointerException. The `saveResource` call is never reached, so the third option is not written and nothing the user changed in the first one is stored either.

There is a second wrinkle in that order. If the first option is the `RPTGeneralOptions` instance, `savePersonalGeneralOptions` has already run by the time the loop hits the gap. The personal file is then updated while the workspace resource is not, and the two can disagree about the same setting.

Simply skipping the null entry would stop the exception, but it would make things worse in a quieter way. The document being saved starts out empty apart from its `Preferences` root, so it contains only what the options put there. Skipping the second option means its section is absent from the new document, and `saveResource` then overwrites the stored one. A temporary failure to create one object would permanently erase the user's settings for it. So the skip is only acceptable together with something that keeps the stored section.

The stored section has to come from somewhere. One possibility is to remember the loaded XML in the loader and use it at save time. The program registers a single loader instance, so that would mean state shared between all preferences that pass through it, with questions about lifetime and about which document belongs to which object. It would also hold XML into which the user profile's file has already been merged. I prefer reading the resource again under the same `componentFileName` when it is needed: the loader stays stateless, and what is preserved is what is really stored there.

I only do that read when at least one slot is null. With all options present, `hasMissingOptions` returns false, `storedData` stays null, no extra load happens and the document is built from the options exactly as it is now. That matters because an option may leave its section out on purpose, and in the healthy case an absent section must keep meaning that it is gone.

The read comes before anything is written. `loadResource` can throw `DataResourceLoaderException`, which `save` already declares, and I let it through. If the stored preferences cannot be read while an option is missing, overwriting them could destroy precisely the settings I want to protect, so refusing the save is the safer result. Because the read precedes the loop, the personal file is not touched in that case either.

Deciding what to carry over is the less exact part. Nothing here links an option class to the name of the element it writes, and an option without an instance cannot be asked. What I can determine is which top-level elements the working options did write. Every stored top-level element whose name is not among those is copied to the end of the new root. With a stored file holding GeneralOptions, ChartOptions and ExportOptions, to use made-up names for the last two, and the chart option unavailable, the new document gets GeneralOptions and ExportOptions with current values, followed by ChartOptions as it was stored.

This rule has a cost. If a working option deliberately omits a section that an earlier save contained, the old section also survives for as long as some other option is unavailable. I accept that: a leftover section goes away with the next complete save, whereas a lost one does not come back. The opposite limit is an unavailable option that shares a top-level element with a working one. Its nested part is not recovered, since the written element wins as a whole. Merging inside elements would need knowledge of each option's structure that the loader does not have.

The names are gathered before the first element is copied. If they were looked up while copying, two stored elements with the same name would interfere: the first copy would make the second look already written, and it would be dropped. With the set fixed up front, both are kept. Only element nodes are considered, so whitespace text between sections is not dragged along. Since the nodes belong to another document, they go through `importNode` with a deep copy, which also leaves the stored document unmodified.

When the preferences are saved under a name that holds nothing yet, there is nothing to preserve. The content is then probably null, as it is for a resource that is not there, and the null check before the copy covers it: the working options are saved and the unavailable one has no section in that new file. Whether every resource loader reports a missing resource that way, and not by throwing, still has to be checked.

On the load side the null slot stays, because the position in the array may matter to whoever reads it. What changes is the log entry. Until now the failure surfaces at the latest when saving breaks. Once saving succeeds, the log is the only trace, and a bare exception from a reflective call does not necessarily say which option is affected. The entry therefore names the class and says that its stored settings are kept. The exception itself is still passed along.

I also assume that `RPTUserPreferences` copes with a null entry in its constructor. The load code has evidently been written with that in mind, since it keeps the gap on purpose, but it is worth confirming, because otherwise the failure occurs earlier and this path is not reached.

A test should use a preferences object whose options contain a null between two stubs that each write one element, plus a resource loader that returns a stored document with three sections. It should check that the two written sections have the new values, that the third is present with its attributes and children, and that two equally named stored sections both survive. A second case with no null entry should verify that no load takes place and that an extra stored section is not carried over. A third should let the load throw and verify that `saveResource` is never called.

@@ -2,9 +2,10 @@
  * Loads and saves the user's option objects as a Preferences XML workspace resource. Loading first
  * merges a Preferences.xml found in the user profile into the loaded XML. It then asks each
  * registered option class for its instance and wraps the instances with the XML in
- * RPTUserPreferences. Saving has every option write itself into a fresh Preferences document. For
- * general options it also writes a separate personal Preferences.xml that holds only the
- * reload-workspace flag.
+ * RPTUserPreferences. Saving has every available option write itself into a fresh Preferences
+ * document. If an option class gave no instance, the stored sections that no other option writes
+ * are carried over from the resource being overwritten. For general options it also writes a
+ * separate personal Preferences.xml that holds only the reload-workspace flag.
  */
 package com.zalrizo.app.report.client;
 
@@ -26,9 +27,16 @@
 import com.zalrizo.util.xml.XMLData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User preferences loader.
+ * <p>
+ * An option class that fails to give its instance does not prevent the other options from being
+ * loaded and saved. Its stored settings stay in the resource until it is available again.
  */
 public class RPTUserPreferencesLoader extends RPTAbstractWorkspaceComponentLoader<RPTUserPreferences, String> {
 
@@ -70,10 +78,12 @@
 			for (int i = 0; i < options.length; i++) {
 				try {
 					// A failure is logged and leaves a null entry in result at that index, so the
-					// array always has one slot per registered option class.
+					// array always has one slot per registered option class. The save method
+					// recognises such an entry and keeps the stored settings of the option.
 					result[i] = (IRPTOptions) ReflectionUtils.invoke(options[i], "getInstance", parameterTypes, EmptyArrays.OBJECT_ARRAY);
 				} catch (Exception e) {
-					GlobalSystem.getLogFacility().error().write(e);
+					GlobalSystem.getLogFacility().error().write("Could not create options " + options[i].getName()
+							+ ", their stored settings are kept: ", e);
 				}
 			}
             preferences = new RPTUserPreferences(result, xmlData);
@@ -86,10 +96,20 @@
     public String save(IDataResourceLoader<XMLData> resourceLoader, String componentFileName, RPTUserPreferences userPreferences)
             throws DataResourceLoaderException {
         IRPTOptions[] options = userPreferences.getOptions();
+        XMLData storedData = null;
+        if (hasMissingOptions(options)) {
+            // The stored document is read before anything is written, so a failed read leaves both
+            // the workspace resource and the personal file as they are.
+            storedData = resourceLoader.loadResource(createResourceInfo(componentFileName)).getContent();
+        }
         XMLData xmlData = new XMLData();
-        // Every option writes into this one document under a Preferences root element.
+        // Every available option writes into this one document under a Preferences root element.
         xmlData.setDocumentRoot(xmlData.createNewElement(PREFERENCES_ELEMENT));
         for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                // This option has no instance to write itself, its section is carried over below.
+                continue;
+            }
             options[i].save(xmlData);
             if (options[i] instanceof RPTGeneralOptions) {
                 // Only RPTGeneralOptions instances also trigger the separate personal save, once
@@ -97,9 +117,43 @@
                 savePersonalGeneralOptions((RPTGeneralOptions) options[i]);
             }
         }
+        if (storedData != null) {
+            carryOverUnwrittenSections(storedData, xmlData);
+        }
         return resourceLoader.saveResource(createResourceInfo(componentFileName), xmlData);
     }
         
+    /**
+     * Tells whether at least one registered option class gave no instance when loading.
+     */
+    private boolean hasMissingOptions(IRPTOptions[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies those top-level sections of the stored preferences that no option has written to the
+     * end of the document about to be saved.
+     */
+    private void carryOverUnwrittenSections(XMLData storedData, XMLData xmlData) {
+        Node targetRoot = xmlData.getDocumentRoot();
+        // The names are collected before the first copy, so that several stored sections with the
+        // same name are all carried over.
+        Set<String> writtenSections = collectSectionNames(targetRoot);
+        Node section = storedData.getDocumentRoot().getFirstChild();
+        while (section != null) {
+            if (section.getNodeType() == Node.ELEMENT_NODE && !writtenSections.contains(section.getNodeName())) {
+                // The section belongs to another document, hence the import of a deep copy.
+                targetRoot.appendChild(targetRoot.getOwnerDocument().importNode(section, true));
+            }
+            section = section.getNextSibling();
+        }
+    }
+
     private void mergeSavedPreferences(XMLData xmlData) {
         // When no Preferences.xml is found in the user profile, the loaded XML is left unchanged.
         String filePath = SecurityUtilities.findResourceForProcessInUserProfile2(GlobalSystem.getUserTicket(), "", "Preferences.xml", false);
@@ -117,6 +171,16 @@
         }
     }
 
+    private Set<String> collectSectionNames(Node root) {
+        Set<String> names = new HashSet<String>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(node.getNodeName());
+            }
+        }
+        return names;
+    }
+
     private void savePersonalGeneralOptions(RPTGeneralOptions generalOptions) {
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(PREFERENCES_ELEMENT));
